The city picker can show districts that don't belong to the selected place. If two cities in different provinces share a name, both get the district list of whichever was read last, and a city with no districts of its own can pick up those of its namesake. After switching to a province with no cities, the district wheel keeps the previous place's entries. The district wheel should always match the selected province and city, and show a single blank entry when there are no districts. Otherwise users are offered a place that doesn't exist. Province and city selection should work as before.

The district lists live in `cityAreas`, a map from a bare city name to an array of district names. The parsing code puts every city's list under `cityName` with no trace of the province it came from. City names are only meaningful inside a province, so the key is too weak: a second city with the same name overwrites the first one's list, and nothing reports it.

There is a quieter form of the same fault. A city without an "a" array takes the `break or2` path and never touches the map. That is meant to leave lookups returning null, so that the wheel falls back to one empty item. But if a namesake elsewhere does have districts, the lookup finds the namesake's list, and the fallback never happens. This case doesn't depend on parsing order at all.

Take a small data set. Province A has a city X with districts a1 and a2, and province B, later in the list, also has a city X with the single district b1. Under the present lines `cityAreas.get("X")` is {b1} for both, so choosing A and X shows b1. If A's X has no "a" array, choosing it still shows b1, and `updateAreaList` also sets `selectedArea` to "b1". In both cases the user sees a district from the wrong province.

The second cause sits in `updateAreaList` itself. Its first real step is `provinceCities.get(selectedProvince)[idx]`. For a province C with no "c" array the map returns null, so indexing throws, and the surrounding catch swallows it before `setViewAdapter` is reached. The wheel therefore keeps its earlier adapter. Coming from A and X, the user sees C selected with X's districts still on offer.

I want the lookup to follow what the wheels actually hold, which is positions. So I replace the map with `provinceAreas`, keyed by province name, whose value is one slot per city in the same order as the array in `provinceCities`. A null slot means that the city has no district list. With the data above, `provinceAreas.get("A")[0]` is {a1, a2} and `provinceAreas.get("B")[0]` is {b1}. If A's X has no "a" array, A's slot is null and no other province can fill it.

The obvious alternative is to keep the flat map and join province and city into one string key. That separates provinces, but two cities with the same name within one province still collide, and it needs a separator that never occurs in a name. A map of maps has the first weakness too. Both callers that fill the district wheel already have a city index in hand, so indexing by position costs nothing extra and has no collisions below the province level. Province names remain the key, as they already are for `provinceCities`.

Both `updateAreaList` and `selectCity` repeat the same sequence today: look up the city, look up its districts, substitute a placeholder for null. I move the two lookups into `findCity` and `findAreas`, which read `selectedProvince` and take the city index. `findCity` gives the empty string when the province has no city at that position. `findAreas` gives a single empty item when the province is unknown, the index is past the end, the slot is null or the list is empty.

With that contract, province C behaves properly. `findCity(0)` returns "", `findAreas(0)` returns {""}, the wheel receives a fresh adapter with one blank entry, and `selectedArea` becomes "". `selectedCity` is already reset to "" when the province wheel turns, so a province without cities still ends up with no city chosen, and a check for an empty city should probably go on treating it the same way.

An "a" array that is present but empty deserves a thought. At present it produces a wheel with no items, and the final read of element 0 throws into the catch. I let `findAreas` treat it like a missing list, so it shows the same blank entry. That is a small visible difference, but it matches how every other place without districts is presented, and it means that `areas[0]` is always safe to read in `updateAreaList`.

Since the helpers handle every missing case explicitly, the blanket catch in `updateAreaList` and `selectCity` no longer has a job, and I drop it from both. Those catches are precisely what let the stale wheel go unnoticed. I keep the one in `onWheelChanged`: there the index arrives from the wheel as `newValue`, and an index beyond the list should still leave `selectedArea` alone. A city without districts doesn't reach that path any more at index 0, because the placeholder yields "".

The order of events needs care, because setting a wheel's current item can probably call back into `onWheelChanged`. The area branch now asks `cityWheel` for its current item instead of relying on `selectedCity`. In `updateAreaList` the area adapter is built from that same current item, so a nested callback for index 0 reads the same list that has just been shown. `selectCity` receives its index as an argument; it should be the position the city wheel was just moved to, which is worth confirming when testing a start with a preset city.

On the parsing side I keep the walk as it is and only change where the result goes. Next to `cityNames` I allocate an array of the same length whose rows start out null, fill row j when city j has districts, and store both arrays under the province name once the loop is done. Storing them together keeps the two maps aligned: if a malformed entry throws midway, neither map gets that province. The comments that describe the missing entry and the name collision have to change as well, since they stop being true.

Nothing changes for whoever opens the picker. `ChangeAddrActivity` starts it through `CitiesActivity.startForResult` with a province, a city and a request code, and that call keeps its signature. `findCity` picks the name from the same array at the same position as before, so the city selected for a given wheel position is identical. Only the district column and the value tracked for it differ.

A test should pin down the data cases with a small hand-made list: two provinces sharing a city name where both have districts, the same pair where only one does, and a province with no cities reached after one that has them. The expected district wheels are each province's own list, a single blank, and a single blank again. It should also check an ordinary city, where the first district is selected after a turn, and a start with a preset city, where the district wheel opens on that city's list. Whether the bundled data holds such namesakes today still has to be checked, but the picker shouldn't depend on city names being unique across the country.

@@ -64,10 +64,11 @@
     // 城市及区域映射
     private Map<String, String[]> provinceCities = new HashMap<>();
     /**
-     * Maps a city name to its district names; cities without an "a" array get no entry, so lookups
-     * return null and callers fall back to a single empty item.
-     */
-    private Map<String, String[]> cityAreas = new HashMap<>();
+     * Maps a province name to the district lists of its cities, in the same order as the names in
+     * provinceCities; the slot of a city without an "a" array is null. Read it through findAreas,
+     * which turns a missing list into a single empty item.
+     */
+    private Map<String, String[][]> provinceAreas = new HashMap<>();
 
     /**
      * Parsed asset, set by loadCityJson, read once by parseCityList and then cleared.
@@ -246,9 +247,9 @@
             updateAreaList();
         } else if (wheel == areaWheel) {
             try {
-                // If the city has no district entry, this lookup throws; the exception is
-                // swallowed and selectedArea keeps its value.
-                selectedArea = cityAreas.get(selectedCity)[newValue];
+                // A city without districts yields the empty placeholder; an index past the end of
+                // the list throws, and selectedArea then keeps its value.
+                selectedArea = findAreas(cityWheel.getCurrentItem())[newValue];
             } catch (Exception ignored) { }
         }
     }
@@ -275,23 +276,44 @@
      * 更新地区列表
      */
     private void updateAreaList() {
-        try {
-            int idx = cityWheel.getCurrentItem();
-            // Any failure in this block is swallowed, leaving selectedCity and selectedArea as
-            // they stood before the failing step.
-            selectedCity = provinceCities.get(selectedProvince)[idx];
-
-            String[] areas = cityAreas.get(selectedCity);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-            areaWheel.setCurrentItem(0);
-            // When the city has no district entry, this lookup throws after the placeholder is
-            // already shown, so selectedArea stays at the empty string set by onWheelChanged.
-            selectedArea = cityAreas.get(selectedCity)[0];
-        } catch (Exception ignored) { }
+        int cityIdx = cityWheel.getCurrentItem();
+        selectedCity = findCity(cityIdx);
+
+        // Always replaces the adapter, so districts of the previous place never stay on the wheel.
+        String[] areas = findAreas(cityIdx);
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
+        areaWheel.setCurrentItem(0);
+        // findAreas never returns an empty array; without districts the first item is "".
+        selectedArea = areas[0];
+    }
+
+    /**
+     * Returns the name of the city at cityIdx in the selected province, or an empty string when
+     * the province has no city at that position.
+     */
+    private String findCity(int cityIdx) {
+        String[] cities = provinceCities.get(selectedProvince);
+        if (cities == null || cityIdx >= cities.length) {
+            return "";
+        }
+        return cities[cityIdx];
+    }
+
+    /**
+     * Returns the districts of the city at cityIdx in the selected province, or a single empty
+     * item when there are none. The lookup goes by position, so cities that share a name keep
+     * their own districts.
+     */
+    private String[] findAreas(int cityIdx) {
+        String[][] areasByCity = provinceAreas.get(selectedProvince);
+        if (areasByCity == null || cityIdx >= areasByCity.length) {
+            return new String[]{""};
+        }
+        String[] areas = areasByCity[cityIdx];
+        if (areas == null || areas.length == 0) {
+            return new String[]{""};
+        }
+        return areas;
     }
 
     @Override
@@ -340,16 +362,11 @@
      * the wheel lands on a district.
      */
     private void selectCity(int cityIdx) {
-        try {
-            selectedCity = provinceCities.get(selectedProvince)[cityIdx];
-            String[] areas = cityAreas.get(selectedCity);
-            if (areas == null) {
-                areas = new String[]{""};
-            }
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-            int areaIdx = findIndex(initialArea, areas);
-            areaWheel.setCurrentItem(areaIdx);
-        } catch (Exception ignored) { }
+        selectedCity = findCity(cityIdx);
+        String[] areas = findAreas(cityIdx);
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
+        int areaIdx = findIndex(initialArea, areas);
+        areaWheel.setCurrentItem(areaIdx);
     }
 
     /**
@@ -381,6 +398,8 @@
                         break or;
                     }
                     String[] cityNames = new String[cities.length()];
+                    // One slot per city, in the same order as cityNames.
+                    String[][] areasByCity = new String[cities.length()][];
                     for (int j = 0; j < cities.length(); j++) {
                         JSONObject cityJsonObject = cities.getJSONObject(j);
                         String cityName = cityJsonObject.getString("n");
@@ -394,8 +413,8 @@
                             try {
                                 areas = cityJsonObject.getJSONArray("a");
                             } catch (Exception e) {
-                                // A city without an "a" array is skipped the same way and gets no
-                                // cityAreas entry.
+                                // A city without an "a" array is skipped the same way, which
+                                // leaves its slot in areasByCity null.
                                 break or2;
                             }
                             String[] areasNames = new String[areas.length()];
@@ -404,13 +423,14 @@
                                 String areaName = areaJsonObject.getString("s");
                                 areasNames[k] = areaName;
                             }
-                            // Keyed by city name alone, so a later city with the same name in
-                            // another province replaces the earlier district list.
-                            cityAreas.put(cityName, areasNames);
+                            // Stored by position, so a city with the same name elsewhere cannot
+                            // replace this district list.
+                            areasByCity[j] = areasNames;
                         }
 
                     }
                     provinceCities.put(pName, cityNames);
+                    provinceAreas.put(pName, areasByCity);
                 }
             }
         } catch (JSONException e) {
